In type 1 chats, a newly received message only scrolls the list when the bottom row is exactly in view beforehand. If the reader sits a row or two above the end, perhaps because a tall item is only partly shown, new messages pile up below and the list stays put. Callers should be able to give a small tolerance: how many rows above the bottom still count as "at the bottom". Without one, behaviour must stay exactly as it is today, and a negative tolerance should be refused.

When a message is appended, the updater decides whether to call `scrollToLast()`. For any chat type other than 1, or for a message whose `sendstate` is not 10, it always scrolls. For a received message in chat type 1 it scrolls only when `isLastBefore` holds. That flag is `lastVisiblePosition >= listener.activity.messages.size()`, taken before the new message is added. The existing comment gives the example: with 20 messages, the last visible position has to be 20 or more.

That is an all-or-nothing test. A reader whose last visible row is 19 out of 20 is, for practical purposes, following the conversation. Yet every incoming message lands out of sight and the list does not move. There is no way to loosen this short of changing the comparison for everyone. Some screens may want the strict behaviour and others a softer one, so this fits best as an option.

I want the tolerance to belong to the updater itself, as a final field set at construction. The listener creates a fresh updater per message and posts it to the UI thread. A value fixed when the runnable is built also cannot change between construction and `run()`. The existing two-argument constructor keeps its signature and delegates with a default of 0, so `new ReceivedMessageUpdater(this, bean)` in the socket listener keeps compiling and behaves as today. A new three-argument constructor takes the tolerance. A negative value makes no sense, since it would demand that the reader be past the end. It could also turn a case that scrolls today into one that does not, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

I could instead have made the tolerance a setting read from the activity. That would mean defining something on a class outside this change, and probably touching its lifecycle. A constant alone, with no constructor parameter, would also not let different call sites choose. The constructor parameter with a named default constant, `DEFAULT_BOTTOM_TOLERANCE = 0`, is the smallest way to add the choice.

For the comparison I write `lastVisiblePosition >= messages.size() - bottomTolerance` rather than adding the tolerance to the position. `size()` is never negative and the tolerance is checked to be non-negative, so the subtraction cannot overflow. Adding a very large tolerance to the position could wrap around and wrongly turn the flag false. With a tolerance of 0 the expression reduces exactly to the current one. The ordering stays as it is: the flag is still computed before the null check on `messages`, and the scroll condition with its `chatType != 1 || sendstate != 10` branches keeps the same shape. The tolerance only widens the third branch.

Take a worked case in chat type 1 with a received message (`sendstate` 10) and 20 messages already in the list. If the last visible position is 19, today's test is 19 >= 20, which is false, so the message is added without scrolling. With the default tolerance nothing changes: 19 >= 20 - 0 is still false. With a tolerance of 2 the test is 19 >= 18, which is true, so `scrollToLast()` runs. If the last visible position is 15, then 15 >= 18 is false even with tolerance 2. A reader who has clearly scrolled back into history is still left alone, which is the point of the chat-type-1 rule.

Two comments need to change with this. The example comment above `isLastBefore` talks only about the strict case, so I extend it to show the tolerance lowering the threshold. The comment before the scroll call says it scrolls "when the bottom was in view", which would become incomplete. It should also mention being within the tolerance. The new constructor's Javadoc should state the non-negative requirement, and the old constructor's Javadoc should point at the default it uses.

A test should pin down three things. The two-argument constructor must behave identically to today at the boundary: position 19 with 20 messages does not scroll, position 20 does. A tolerance of 2 must scroll at position 18 and not at position 17. A negative tolerance must throw from the constructor. The refresh path for messages already in the list, the mark-as-read call and the receive-file error tip are not involved, and a test could confirm they are unaffected by the tolerance value.

@@ -15,18 +15,39 @@
 
 /** 更新接收到的消息 **/
 class ReceivedMessageUpdater implements Runnable {
+	/** 默认贴底容差：最后可见位置必须到达列表末尾才算在底部 **/
+	static final int DEFAULT_BOTTOM_TOLERANCE = 0;
+
 	private final MessageBean message;
 	final MessageSocketListener listener;
+	/** Rows the reader may sit above the bottom and still be treated as being at the bottom. */
+	private final int bottomTolerance;
+
+	/**
+	 * Constructor of ReceivedMessageUpdater, using {@link #DEFAULT_BOTTOM_TOLERANCE}
+	 * 
+	 * @param bean
+	 */
+	ReceivedMessageUpdater(MessageSocketListener listener, MessageBean bean) {
+		this(listener, bean, DEFAULT_BOTTOM_TOLERANCE);
+	}
 
 	/**
 	 * Constructor of ReceivedMessageUpdater
 	 * 
 	 * @param bean
+	 * @param bottomTolerance
+	 *            rows above the bottom that still count as the bottom being in view; must not be
+	 *            negative
 	 */
-	ReceivedMessageUpdater(MessageSocketListener listener, MessageBean bean) {
+	ReceivedMessageUpdater(MessageSocketListener listener, MessageBean bean, int bottomTolerance) {
 		super();
+		if (bottomTolerance < 0) {
+			throw new IllegalArgumentException("bottomTolerance must not be negative: " + bottomTolerance);
+		}
 		this.listener = listener;
 		this.message = bean;
+		this.bottomTolerance = bottomTolerance;
 	}
 
 	@Override
@@ -64,14 +85,15 @@
 		}
 		// 只有同一个消息源的消息才加入列表
 		else if (listener.activity.userId == message.userid && listener.activity.targetId == message.objuserid) {
-			// Example: with 20 messages and a last visible position of 20 or more, the bottom was
-			// in view, so the list scrolls even in chat type 1.
-			boolean isLastBefore = lastVisiblePosition >= listener.activity.messages.size();
+			// Example: with 20 messages and a tolerance of 0, a last visible position of 20 or more
+			// means the bottom was in view, so the list scrolls even in chat type 1. A tolerance of
+			// 2 lowers that to 18, so a reader one or two rows above the bottom still follows along.
+			boolean isLastBefore = lastVisiblePosition >= listener.activity.messages.size() - bottomTolerance;
 			if (null != listener.activity.messages) {
 				listener.activity.messages.add(message);
 				listener.activity.messageAdapter.notifyDataSetChanged();
 				// Scrolls for any chat type other than 1, for messages that were not received, or
-				// when the bottom was in view.
+				// when the bottom was in view or within the bottom tolerance.
 				if (listener.activity.chatType != 1 || message.sendstate != 10 || isLastBefore) {
 					listener.activity.scrollToLast();
 				}
